The podcast screen tests can pass even when a step does nothing. A missing "Episode 1" row yields a negative index that is still sent as a tap or long press. The stop tap is never checked, so the episode screen's play check can be met by the podcast's own playback. Playback is left running into the next screen's iteration. The "keeps its own episode" test only looks for the description text, which does not prove the episode screen is still on top. Each of these steps should be checked for its effect.

The four tests loop over five podcast screens and drive each one through the AppDriver with string steps. Several of these steps are sent blind, and later assertions are loose enough to be met by something other than the step under test. I want each step that matters to be checked for its own effect, without loosening any existing assertion.

The first weakness is the row lookups. The opening assertion already treats `driver.rowOf(...)` as giving a negative number when the text is missing, because it asserts `>= 0`. The lookups for "Episode 1: A low tone" are concatenated straight into "row=" and "long=...:Track info" without that check. If the title is missing, the driver gets "row=-1" or "long=-1:Track info". What happens then depends on how the driver handles a negative position, and the later failure would point at the wrong place. I'll store the index, assert it is non-negative with the screen number as the message, and only then step. In the first test that is one local `row`. In the track-info test the lookup moves into its own assertion the same way.

The second weakness is the stop tap on the podcast screen. After "tap=stop" nothing checks that playback actually stopped. The episode screen's later `isPlaying()` check would then pass even if its own play button did nothing, because the podcast would still be playing. The title check afterwards does not fully rule this out either. The podcast list's first entry is very likely the same "Episode 1: A low tone", so the current item's title can match without the episode screen having started anything. Asserting `assertFalse(... isPlaying())` right after the stop closes that gap. This needs `assertFalse` imported, which is the only import change.

The third weakness is the end of each iteration in the first test. The episode screen is left playing, and the loop moves on to a new AppDriver and the next screen. If the service outlives the driver, which is probably the case within one Robolectric test, the next screen's "tap=play" followed by `isPlaying()` could be satisfied by the previous episode. I'll finish each iteration with "tap=stop" on the episode screen and assert it is no longer playing. The episode screen accepts "tap=play", so it very likely has the same stop control as the podcast screen. That still has to hold when the test runs.

For the second test, the doc comment says the episode screen keeps its own episode while the other list plays on. The only check on the screen side is that the texts contain "Two seconds of a 440 Hz tone.". If the screen closed or the podcast screen came back on top, a list that shows descriptions could still carry that text. I'll assert the top screen's simple class name is "Podcast" + number + "_Episode" both before the wait and after it. This follows the first test's existing pattern. The first check confirms the starting state that `openEpisodeWhileAnotherListPlays` probably sets up, so a failure after the wait really means the screen changed. The existing assertions on the playlist identity and on `currentIndex > 0` stay exactly as they are.

In the track-info test, "back" is sent at the end without checking it. I'll assert the texts no longer contain "-- dialog:" afterwards, so a dialog that fails to close shows up there. I'm not adding a dialog check before the long press, because each iteration builds a fresh driver and no dialog can be open yet.

Two examples. With screen "18271", if the Episode 1 row were missing, the present lines would send "row=-1". The new lines stop at `assertTrue("18271", row >= 0)` with the screen number as the message. With screen "19556", if the episode screen's play did nothing but the podcast's stop had also failed, the present lines would see `isPlaying()` true and a matching title and pass. The new lines fail at the `assertFalse` right after the podcast screen's stop.

I considered counting toasts in the repeat and shuffle test, but it is not needed. Consecutive expected messages always differ, and the first tap of the first screen has no earlier toast to fall back on, so a silent tap already fails there. Beyond these checks the tests are left alone: no existing assertion is removed or weakened, and the step order is unchanged apart from the added stop at the end of each iteration.

@@ -1,6 +1,7 @@
 package com.mivorio.dev430593.app473830;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,13 @@
             driver.step("wait=500");
             assertTrue(number, driver.service(AudioService.class).isPlaying());
             driver.step("tap=stop");
+            // Otherwise the episode screen's play check could be met by this podcast's playback.
+            assertFalse(number, driver.service(AudioService.class).isPlaying());
 
-            driver.step("row=" + driver.rowOf("Episode 1: A low tone"));
+            int row = driver.rowOf("Episode 1: A low tone");
+            // A missing title gives a negative row, which must not reach the tap.
+            assertTrue(number, row >= 0);
+            driver.step("row=" + row);
             if (driver.screen().getClass().getSimpleName().equals("AdActivity")) {
                 driver.step("back");  // closes the interstitial shown before the screen opens
             }
@@ -49,6 +55,10 @@
             driver.step("wait=500");
             assertTrue(number, driver.service(AudioService.class).isPlaying());
             assertEquals(number, "Episode 1: A low tone", driver.service(AudioService.class).getCurrentItem().title);
+
+            // Stop it, so the next screen's play check cannot be met by this leftover playback.
+            driver.step("tap=stop");
+            assertFalse(number, driver.service(AudioService.class).isPlaying());
         }
     }
 
@@ -62,10 +72,13 @@
             AppDriver driver = new AppDriver();
             Playlist other = driver.openEpisodeWhileAnotherListPlays(
                     "Podcast" + (number.equals("18270") ? "18271" : "18270"), "Podcast" + number);
+            assertEquals(number, "Podcast" + number + "_Episode", driver.screen().getClass().getSimpleName());
             // The other podcast's first episode ends and the service moves on to its next track.
             driver.step("wait=2500");
             assertTrue(number, driver.service(AudioService.class).getPlaylist() == other);
             assertTrue(number, driver.service(AudioService.class).currentIndex > 0);
+            // The episode screen is still the one on top, not merely a list showing the same text.
+            assertEquals(number, "Podcast" + number + "_Episode", driver.screen().getClass().getSimpleName());
             assertTrue(number, driver.texts().contains("Two seconds of a 440 Hz tone."));
         }
     }
@@ -79,11 +92,15 @@
         for (String number : SCREENS) {
             AppDriver driver = new AppDriver();
             driver.openFromHome("Podcast" + number);
-            driver.step("long=" + driver.rowOf("Episode 1: A low tone") + ":Track info");
+            int row = driver.rowOf("Episode 1: A low tone");
+            // A missing title gives a negative row, which must not reach the long press.
+            assertTrue(number, row >= 0);
+            driver.step("long=" + row + ":Track info");
             driver.step("wait=500");
             assertTrue(number, driver.texts().contains("-- dialog:"));
             assertTrue(number, driver.texts().contains("Two seconds of a 440 Hz tone."));
             driver.step("back");
+            assertFalse(number, driver.texts().contains("-- dialog:"));
         }
     }
 
